The splash screen tests repeat themselves. Each test that needs the agreement dialog unwraps it by hand, and the countdown label is looked up in full wherever it is read. The steps for starting with a saved token, waiting for the login to be cleared and running out the countdown are copied from test to test. The link test buries its point under span handling, and the search for the web view is one dense expression. Make each test read as its own scenario, with shared steps stated once. Every present check, wait and order of steps must stay as it is.

The tests here are sound, but much of what they say is mechanics rather than scenario. The agreement dialog is reached through `agreement(splash)!!.dialog!!` in three tests, the countdown label through a full `findViewById` on `R.id.tvTime` in two, and three tests contain the same `pass(6)` followed by `next<MainActivity>()`. Someone reading one test has to filter these out to see what sets it apart from its neighbours.

The cost shows when the splash changes. If the countdown grew longer, the six seconds would have to be corrected in three separate tests, and a missed one would fail for a reason unrelated to its name. If the label got another id, two tests would need the same correction. These facts belong to the splash, not to any single scenario, so I want each stated once.

I keep `agreement` exactly as it is, because its nullable result is useful: a test that expects the dialog to be skipped asserts null on it. Beside it I put `agreementDialog`, which does the two non-null assertions and returns the dialog. The test that agrees, the one that presses back and the one that follows the link all need a dialog that is really there, so a hard failure is right for them.

One use deliberately stays on the nullable form. After back is pressed and a second has passed, the test asserts `agreement(splash)?.dialog?.isShowing == true`. If back did dismiss the dialog, the fragment or its dialog could be null by then, and the present line turns that into a failed assertion. Going through `agreementDialog` would turn it into a null pointer exception, which still fails but says less about what went wrong.

The countdown label gets a small reader, `countdown`, that returns its text as a string. For a label showing 4s, the first-start test compares "4s" with that text today, and it will compare the same two values afterwards. The already-agreed test matches the label's character sequence against `[1-4]s` directly; with the reader it matches a string of the same characters. So 3s passes and 0s fails in both forms, since the whole text has to match either way.

The token tests share their opening: save a token, then launch the splash. `launchWithToken` does those two in that order and returns the activity, which the successful login test needs for its check that no agreement appears. I leave that check in the test and do not fold it into the helper. Folding it in would silently add an assertion to the two tests that do not make it today, and a clean-up should not change what is being claimed.

Two tests go on to wait until the login is gone, with the same message and the same condition. `launchUntilLoginCleared` builds on `launchWithToken` and adds that wait. For "expired-token" the present test saves the token, launches, waits for `!app.isLogin()`, passes six seconds and expects the main screen. Through the helpers the same five calls happen in the same order with the same arguments, but the test itself is two lines under its comment.

The failed IM login needs more care, because it checks that `loginUser` is null between the wait and the countdown. That is why the helper stops at the cleared login and does not run on to the main screen. A single helper for the whole path would need a lambda for the middle check or would push the check to after the main screen opens, which is a different claim. With two steps, the assertion stays exactly where it is. The `im.appid` property is also still set before anything is launched, since it remains in the test body ahead of the helper call.

The end of the path becomes `countDownToMain`, which passes six seconds and then expects `MainActivity`. The already-agreed test does not use it, because it splits the six seconds into two and four to look at the label in between. I considered giving the helper a number of seconds, but only that one test would pass something other than six, and its comment already explains the arithmetic. A parameter would make the common calls vaguer for very little gain.

In the link test the interesting part is that following the terms opens the web screen without counting as agreement. Today five lines of span handling stand between the dialog and that point. I move the lookup into `link`, which takes the text view and a label and returns the one `ClickableSpan` covering exactly that label. It has a single caller, so this is about clarity rather than repetition, but the test then says directly which link it clicks.

The strictness of that lookup has to survive the move. It uses `single`, so a missing link and a duplicated one both throw, and it compares the covered text for equality rather than for containment. With two links in the text, one on the terms label and one on some other label, only the first satisfies the predicate, now as before. I carry the explanatory comment over to the helper so the reason for `single` stays next to it.

`findWebView` is the last awkward spot. It packs a safe cast, an elvis, a second safe cast written with a qualified class name, and a `let` into two lines. A `when` over the view's type says the same in three branches: a `WebView` is the answer, a `ViewGroup` is searched child by child, anything else gives null. Importing `ViewGroup` lets that branch read like the others.

Branch order matters there, because a `WebView` is itself a `ViewGroup` on Android. The `WebView` branch comes first, so one is returned before its children are looked at, which is what the cast before the elvis achieves today. Take a group holding a text view and then a web view: the present code finds neither cast useful on the first child, gets null, and returns the second. The `when` falls to `else` for the first child and returns the second as well. A group without any web view gives null in both.

No new test is called for, since the tests are themselves the subject and the splash is untouched. What has to hold is that every assertion, wait and expected screen remains, in the order it has now. The helpers are all private, so nothing outside the class comes to depend on them. The base class probably has no members with these names, but that is worth confirming when the tests are compiled.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -37,15 +38,42 @@
     private fun agreement(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("agreement") as CommonDialog?
 
+    /** For the tests in which the agreement has to be there; throws when it was skipped. */
+    private fun agreementDialog(splash: SplashActivity) = agreement(splash)!!.dialog!!
+
+    /** The countdown as the splash shows it, such as 4s. */
+    private fun countdown(splash: SplashActivity) =
+        splash.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    private fun launchWithToken(token: String): SplashActivity {
+        saved(token = token)
+        return launchApp<SplashActivity>()
+    }
+
+    /**
+     * For a saved token whose login does not succeed. Returns as soon as the login is cleared,
+     * before the countdown is run out, so that a test can look at the state in between.
+     */
+    private fun launchUntilLoginCleared(token: String) {
+        launchWithToken(token)
+        waitFor("the login to be cleared") { !app.isLogin() }
+    }
+
+    /** Six seconds take the countdown past its end, and the main screen has to follow. */
+    private fun countDownToMain() {
+        pass(6)
+        next<MainActivity>()
+    }
+
     @Test
     fun firstStartAgreesThenTheCountdownCanBeSkipped() {
         val splash = launchApp<SplashActivity>()
-        tap(agreement(splash)!!.dialog!!.findViewById<View>(R.id.btn2))
+        tap(agreementDialog(splash).findViewById<View>(R.id.btn2))
         assertTrue(app.isAgree())
         // Push registration happens only after agreeing, so a non-empty id shows the agreement
         // started it.
         assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
-        assertEquals("4s", splash.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("4s", countdown(splash))
         splash.tap(R.id.tvSkip)
         val main = next<MainActivity>()
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
@@ -56,7 +84,7 @@
         val splash = launchApp<SplashActivity>()
         // Back is sent to the dialog itself; after a second of looper time it must still be
         // showing.
-        agreement(splash)!!.dialog!!.onBackPressed()
+        agreementDialog(splash).onBackPressed()
         pass(1)
         assertTrue(agreement(splash)?.dialog?.isShowing == true)
     }
@@ -69,7 +97,7 @@
         pass(2)
         // After two seconds the countdown still shows 1s to 4s, and no screen has been started
         // yet.
-        assertTrue(splash.findViewById<TextView>(R.id.tvTime).text.matches(Regex("[1-4]s")))
+        assertTrue(countdown(splash).matches(Regex("[1-4]s")))
         assertNull(shadowOf(app).nextStartedActivity)
         // Four more seconds, six in all, take the countdown past its end to the main screen.
         pass(4)
@@ -78,14 +106,12 @@
 
     @Test
     fun savedLoginChecksTheUserAndLogsInToIm() {
-        saved(token = "seed-token-10001")
-        val splash = launchApp<SplashActivity>()
+        val splash = launchWithToken("seed-token-10001")
         assertNull(agreement(splash))
         // The saved token belongs to user 10001, so IM is logged in as that user.
         waitFor("the IM login") { V2TIMManager.getInstance().loginUser == "10001" }
         assertTrue(app.userInfoJsonStr.contains("10001"))
-        pass(6)
-        next<MainActivity>()
+        countDownToMain()
         assertTrue(app.isLogin())
     }
 
@@ -93,11 +119,8 @@
     fun invalidTokenClearsTheLoginAndGoesOnAsGuest() {
         // A token the server does not know clears the login, yet the splash still goes on to the
         // main screen.
-        saved(token = "expired-token")
-        launchApp<SplashActivity>()
-        waitFor("the login to be cleared") { !app.isLogin() }
-        pass(6)
-        next<MainActivity>()
+        launchUntilLoginCleared("expired-token")
+        countDownToMain()
     }
 
     @Test
@@ -105,24 +128,16 @@
         // Overrides the im.appid that StartSetup set, the case in which this test expects the IM
         // login to fail.
         System.setProperty("im.appid", "0")
-        saved(token = "seed-token-10001")
-        launchApp<SplashActivity>()
-        waitFor("the login to be cleared") { !app.isLogin() }
+        launchUntilLoginCleared("seed-token-10001")
         assertNull(V2TIMManager.getInstance().loginUser)
-        pass(6)
-        next<MainActivity>()
+        countDownToMain()
     }
 
     @Test
     fun agreementLinkOpensTheTermsInTheWebScreen() {
         val splash = launchApp<SplashActivity>()
-        val content = agreement(splash)!!.dialog!!.findViewById<TextView>(R.id.tvContent)
-        val text = content.text as Spanned
-        // Only the span covering exactly the terms label is taken; single fails if there are none
-        // or several.
-        val terms = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《服务条款》" }
-        terms.onClick(content)
+        val content = agreementDialog(splash).findViewById<TextView>(R.id.tvContent)
+        link(content, "《服务条款》").onClick(content)
         val web = next<WebActivity>()
         // The web screen's WebView must have loaded the terms page.
         assertEquals("https://www.medapp.example/userAgreement.html", shadowOf(findWebView(web.window.decorView)).lastLoadedUrl)
@@ -134,6 +149,19 @@
      * Depth-first, returning the first WebView found or null; a WebView is returned before its own
      * children are searched.
      */
-    private fun findWebView(view: View): WebView? = view as? WebView
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Only the span covering exactly the label is taken; single fails if there are none or
+     * several.
+     */
+    private fun link(content: TextView, label: String): ClickableSpan {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+    }
 }
